The registration form runs its checks against the raw field text but sends trimmed text. A name made only of spaces passes and goes out empty. A mobile number padded with a space passes the ten-character check and goes out as nine digits. A password with a trailing space is reported as not matching even though the submitted pair would match. The confirm dialog asks users to confirm their mobile number and email without showing either. All of this logic exists twice, once for the Register button and once for the keyboard Done action. Both paths should check exactly what gets submitted, and the dialog should show the values being confirmed.

Today the fragment wires two triggers to the same flow. The Register button's onClick and the Done action in confirmPasswordEdit's editor listener each hold a full copy of seven chained checks, a connectivity check, and an AlertDialog whose Confirm button copies trimmed text into firstNameText, emailText, mobileText, passwordText and confirmPasswordText before starting the Register task. A comment on the second copy warns that any change to the validation has to be made in both places. That warning is the awkwardness I want to remove, but it is not the only problem.

The larger problem is that the checks and the submitted values disagree. The existing comment states it directly: the length checks use the raw text and only the email check trims first. The Confirm handler then trims everything. So the value the server receives is never the value that was checked, apart from the email.

Three inputs show the gap. First, a name of three spaces. Under the current lines firstNameEdit.getText().length() is 3, so the check passes, and firstNameText becomes an empty string in the request. Second, a mobile number typed as a leading space followed by 987654321. The raw length is 10, so "Please Enter Valid Mobile No." does not fire, and mobileText goes out as the nine-character "987654321". Third, a password of "secret1 " with a confirmation of "secret1". The raw strings differ, so the user gets "Password is not Match." even though the submitted pair would have been "secret1" and "secret1".

Under the new behaviour each field is trimmed once, at the start of one shared method. Every check runs on those trimmed strings. The three inputs then give "Please Enter Your Name.", "Please Enter Valid Mobile No." because the trimmed length is 9, and a pass for the password pair, which then sends "secret1" twice.

The email field also changes slightly. Today a field of only spaces passes the raw empty check and then fails the regex with "Invalid Email Address.". With trimmed values it fails the first email check and shows "Please Enter Email ID.". That is the more accurate message, and it follows from checking trimmed values.

I am keeping the trimming itself. The password is sent trimmed today. Sending it untrimmed would change what the RegisterUser endpoint receives. The request body built in doInBackground stays exactly as it is: same keys, same order, same fields read.

The shared method is validateAndConfirm. Both triggers call it. The Register button's onClick becomes a single call. The editor listener keeps its IME_ACTION_DONE guard and its return false, so non-Done actions still fall through and the Done action is still left unconsumed for default handling. The order of the checks, every Snackbar text and every focused field stay as they are today. So do the connectivity check before the dialog and the AppConstant.showNetworkError call when there is no network.

The Snackbar-plus-requestFocus pair repeats seven times, so I am moving it into a small showFieldError helper. This keeps the chain of checks readable as one column of conditions. It only shortens repeated code and does not change any message or focus target.

I also considered leaving the checks inline and only fixing the trimming twice. That keeps the duplication the existing comment already flags, and it would be easy to trim one copy and miss the other. A single method is the only way both triggers are guaranteed to behave alike.

The dialog moves into showConfirmDialog. It receives the already-trimmed values and builds its message from the existing sentence plus the mobile number and the email on their own lines. A user who mistyped a digit can now see it and press Edit. Edit still just dismisses the dialog.

On Confirm, the handler assigns the captured strings to the five String fields and starts Register. Previously it re-read the views at that moment. The dialog is probably modal over the form, so the views cannot change in between, and the sent values are the same as before for any valid input.

The Register task is untouched. onPreExecute still shows progressDialog and fetches the Firebase token. doInBackground still reads the String fields. The "username" handling and the onPostExecute branches are unchanged. The fields keep their names and types, so nothing that reads them needs to change.

The comments have to follow the code. The file header currently says both paths run the same checks and that confirming copies trimmed texts. It will now say that both paths go through one method, that the checks use trimmed values, and that the dialog lists the mobile number and email. The "raw text" comment and the "This block repeats" warning go away because they would be false. The comment about the task reading fields rather than views moves into the new dialog's Confirm handler.

Callers are unaffected. The login activity still constructs the fragment through its public no-argument constructor, and the existing test still locates it by class. A test should pin down four things. A whitespace-only name produces "Please Enter Your Name.". A space-padded nine-digit mobile number produces "Please Enter Valid Mobile No.". Passwords that differ only by surrounding spaces reach the confirm dialog. The dialog message contains both the typed mobile number and the email. It should also check that the Done action on the confirm-password field reaches the same outcomes as the button.

@@ -1,9 +1,11 @@
 /*
  * Runs a registration form that validates the name, email, 10-character mobile number and matching
  * passwords, asks the user to confirm, and then posts the details to the RegisterUser endpoint.
- * The Register button and the Done action on the confirm-password field run the same checks in the
- * same order. Each shows a Snackbar and focuses the first failing field, and on success both open
- * the same confirm dialog. Confirming copies the trimmed texts into the fragment's String fields.
+ * The Register button and the Done action on the confirm-password field both go through
+ * validateAndConfirm, which trims every field once and runs the checks on those trimmed values.
+ * It shows a Snackbar and focuses the first failing field, and on success opens a confirm dialog
+ * that lists the mobile number and email. Confirming copies the checked values into the
+ * fragment's String fields.
  * The Register task reads those fields off the main thread, together with the Firebase token it
  * fetches in onPreExecute. A reply whose Key is "true" opens VerifyOTPActivity; any other reply
  * shows its Value as the error.
@@ -87,124 +89,96 @@
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks stop at the first failure. Length checks use the raw text, while the
-                // email check trims its value first.
-                if (firstNameEdit.getText().length() <= 0) {
-                    Snackbar.make(getView(), "Please Enter Your Name.", Snackbar.LENGTH_SHORT).show();
-                    firstNameEdit.requestFocus();
-                } else if (emailEdit.getText().length() <= 0) {
-                    Snackbar.make(getView(), "Please Enter Email ID.", Snackbar.LENGTH_SHORT).show();
-                    emailEdit.requestFocus();
-                } else if (!emailEdit.getText().toString().trim().matches(emailPattern)) {
-                    Snackbar.make(getView(), "Invalid Email Address.", Snackbar.LENGTH_SHORT).show();
-                    emailEdit.requestFocus();
-                } else if (mobileEdit.getText().length() <= 0) {
-                    Snackbar.make(getView(), "Please Enter Mobile No.", Snackbar.LENGTH_SHORT).show();
-                    mobileEdit.requestFocus();
-                } else if (mobileEdit.getText().length() != 10) {
-                    Snackbar.make(getView(), "Please Enter Valid Mobile No.", Snackbar.LENGTH_SHORT).show();
-                    mobileEdit.requestFocus();
-                } else if (passwordEdit.getText().length() <= 0) {
-                    Snackbar.make(getView(), "Please Enter Password.", Snackbar.LENGTH_SHORT).show();
-                    passwordEdit.requestFocus();
-                } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    Snackbar.make(getView(), "Password is not Match.", Snackbar.LENGTH_SHORT).show();
-                    passwordEdit.requestFocus();
-                } else {
-                    // Connectivity is checked before the dialog is shown, so with no network
-                    // nothing is sent and no dialog appears.
-                    if (AppConstant.isNetworkAvailable(getActivity())) {
-
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Confirm")
-                                .setMessage("Please Confirm your Mobile Number and Email ID.")
-                                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The values are captured when Confirm is pressed; the
-                                        // background task reads these fields rather than the
-                                        // views.
-                                        firstNameText = firstNameEdit.getText().toString().trim();
-                                        emailText = emailEdit.getText().toString().trim();
-                                        mobileText = mobileEdit.getText().toString().trim();
-                                        passwordText = passwordEdit.getText().toString().trim();
-                                        confirmPasswordText = confirmPasswordEdit.getText().toString().trim();
-                                        new Register().execute();
-                                    }
-                                })
-                                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        AppConstant.showNetworkError(getActivity());
-                    }
-                }
+                // The same checks and confirm dialog also run from the Done action on the
+                // confirm-password field.
+                validateAndConfirm();
             }
         });
 
-        // This block repeats the button's checks and dialog, so any change to the validation must
-        // be made in both places.
         confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action triggers validation; every other IME action falls through
                 // unchanged.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (firstNameEdit.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Your Name.", Snackbar.LENGTH_SHORT).show();
-                        firstNameEdit.requestFocus();
-                    } else if (emailEdit.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Email ID.", Snackbar.LENGTH_SHORT).show();
-                        emailEdit.requestFocus();
-                    } else if (!emailEdit.getText().toString().trim().matches(emailPattern)) {
-                        Snackbar.make(getView(), "Invalid Email Address.", Snackbar.LENGTH_SHORT).show();
-                        emailEdit.requestFocus();
-                    } else if (mobileEdit.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Mobile No.", Snackbar.LENGTH_SHORT).show();
-                        mobileEdit.requestFocus();
-                    } else if (mobileEdit.getText().length() != 10) {
-                        Snackbar.make(getView(), "Please Enter Valid Mobile No.", Snackbar.LENGTH_SHORT).show();
-                        mobileEdit.requestFocus();
-                    } else if (passwordEdit.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Password.", Snackbar.LENGTH_SHORT).show();
-                        passwordEdit.requestFocus();
-                    } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                        Snackbar.make(getView(), "Password is not Match.", Snackbar.LENGTH_SHORT).show();
-                        passwordEdit.requestFocus();
-                    } else {
-                        if (AppConstant.isNetworkAvailable(getActivity())) {
-
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Confirm")
-                                    .setMessage("Please Confirm your Mobile Number and Email ID.")
-                                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            firstNameText = firstNameEdit.getText().toString().trim();
-                                            emailText = emailEdit.getText().toString().trim();
-                                            mobileText = mobileEdit.getText().toString().trim();
-                                            passwordText = passwordEdit.getText().toString().trim();
-                                            confirmPasswordText = confirmPasswordEdit.getText().toString().trim();
-                                            new Register().execute();
-                                        }
-                                    })
-                                    .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            AppConstant.showNetworkError(getActivity());
-                        }
-                    }
+                    validateAndConfirm();
                 }
                 // Returning false leaves the action unconsumed, so the system still applies its
                 // default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the Register button and the Done action on the confirm-password field. Every field
+     * is trimmed once here, the checks run on those trimmed values, and the same values are shown in
+     * the confirm dialog and handed to the Register task, so what is checked is what is sent.
+     */
+    private void validateAndConfirm() {
+        final String firstName = firstNameEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+        final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        // The checks stop at the first failure.
+        if (firstName.length() <= 0) {
+            showFieldError(firstNameEdit, "Please Enter Your Name.");
+        } else if (email.length() <= 0) {
+            showFieldError(emailEdit, "Please Enter Email ID.");
+        } else if (!email.matches(emailPattern)) {
+            showFieldError(emailEdit, "Invalid Email Address.");
+        } else if (mobile.length() <= 0) {
+            showFieldError(mobileEdit, "Please Enter Mobile No.");
+        } else if (mobile.length() != 10) {
+            showFieldError(mobileEdit, "Please Enter Valid Mobile No.");
+        } else if (password.length() <= 0) {
+            showFieldError(passwordEdit, "Please Enter Password.");
+        } else if (!password.equals(confirmPassword)) {
+            showFieldError(passwordEdit, "Password is not Match.");
+        } else if (AppConstant.isNetworkAvailable(getActivity())) {
+            // Connectivity is checked before the dialog is shown, so with no network nothing is
+            // sent and no dialog appears.
+            showConfirmDialog(firstName, email, mobile, password, confirmPassword);
+        } else {
+            AppConstant.showNetworkError(getActivity());
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void showConfirmDialog(final String firstName, final String email, final String mobile,
+                                   final String password, final String confirmPassword) {
+        // The dialog lists the values it asks the user to confirm.
+        String message = "Please Confirm your Mobile Number and Email ID."
+                + "\n\nMobile No: " + mobile
+                + "\nEmail ID: " + email;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The background task reads these fields rather than the views, so it
+                        // sends exactly the values that were checked and shown above.
+                        firstNameText = firstName;
+                        emailText = email;
+                        mobileText = mobile;
+                        passwordText = password;
+                        confirmPasswordText = confirmPassword;
+                        new Register().execute();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
